On the pay-for-me page, the only way to pass the payment link on is the share button, which always opens the share sheet with fixed title and description text. A student who wants to paste the link into a chat app that isn't offered there, or send it without the promotional text, has no way to get the plain link. Please make a long press on the same share button copy just the share URL to the clipboard and confirm with a toast. A missing link should give the same retry message as a tap does, and a normal tap should keep working exactly as it does today.

Today the page reads a serialized PayOtherInfo from the intent in onCreate, fills in the price, title and type image in initViews, and registers the activity as the click listener of the pay_other_share text view. In onClick, after the AppUtils.isNotDoubleClick() guard, it checks orderInfo.shareUrl. An empty or null URL only shows the retry toast "链接生成失败，请重试". Otherwise it builds a SharePojo with an empty id, a fixed title and description, source "pay", and hands it to ShareActivity.launch. That is the only path by which the link leaves the page.

The gap is that the link is always wrapped in the share sheet. Whoever is asked to pay only needs the URL. A student who wants to drop it into a conversation the share sheet does not cover, or just paste it without the promotional text, has nothing to copy. Adding a separate "copy link" button would need a new view in the layout, and this change is meant to stay within the activity. The share button is already the control the user associates with the link, so a long press on it is the least surprising place for the extra action, and it needs no layout work.

For that the activity also implements View.OnLongClickListener next to View.OnClickListener. In initViews the anonymous cast-and-register line becomes a local TextView, shareView, that gets both listeners. I keep the id and the existing click registration as they are, so the tap path does not change.

The empty-URL check is now needed in two places. A long press on a page whose link failed to generate should say the same thing as a tap, not copy an empty string and claim success. So I move the check into a small private helper, hasShareUrl(). It shows the existing retry toast with the same text and returns false when TextUtils.isEmpty(orderInfo.shareUrl), and true otherwise. onClick calls it and returns early as before. The comment above that check in onClick currently says the toast is shown and nothing is shared. I move it to the helper and reword it so it also covers the copy path, so it does not become half true.

onLongClick switches on v.getId() in the same style as onClick. For R.id.pay_other_share it calls copyShareLink() and returns true; for anything else it returns false. Returning true matters. On Android, if a long click is not consumed, the view still runs its click when the finger lifts. Today that means a long press on the share button most likely behaves like a tap and opens the share sheet. With true returned, the long press copies and does not also launch ShareActivity. I deliberately leave the AppUtils.isNotDoubleClick() guard out of the long-press path. A long press cannot fire twice in quick succession the way taps can. Running it there would also probably update its last-click timestamp and could swallow a tap that follows soon after.

copyShareLink() first calls hasShareUrl() and returns if the link is missing. It then fetches the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager. Context is already imported. ClipData and ClipboardManager are new imports from the platform, so they join the import block. getSystemService can in principle return null. In that case the user sees a short "复制失败，请重试" toast instead of a crash. Otherwise the clip is set with ClipData.newPlainText under the label "pay_other_link", holding only orderInfo.shareUrl. A confirmation toast, "链接已复制，发给好友即可代付", goes through ToastUtils.showNonEmptyToast, the same helper the page already uses for its retry message.

I considered copying the share title together with the URL so the pasted text reads like the share card. I drop that because the request is for the bare link. The fixed title and description stay where they are in onClick, and the SharePojo fields, the "pay" source and the ShareActivity hand-off keep their values.

Two examples. With orderInfo.shareUrl equal to the empty string, a tap today and afterwards shows "链接生成失败，请重试" and opens nothing. A long press today most likely falls through to the same click and shows the same toast. Afterwards the long press shows that toast too and touches the clipboard not at all. With any non-empty shareUrl, a tap today and afterwards launches ShareActivity with that URL and the fixed texts. A long press today ends in the share sheet as well. Afterwards it places exactly that URL string on the clipboard, shows the copied toast, and opens no share sheet.

The header comment at the top of the file says the share button hands its URL to ShareActivity. That is still true of a tap but no longer the whole story, so I extend it to describe the long press copying the bare URL. I keep the remark about onCreate reading orderInfo before initViews.

Callers are unaffected. The order list, the answer, lesson, live, VIP and video class pages all start the page through PayOtherActivity.start with a PayOtherInfo, and that method and the "orderInfo" extra key stay the same. The Robolectric setup in the pay tests builds the activity the same way and still gets a working page. The public fields orderInfo, priceView and totalView keep their names.

A test should pin down three things. With a non-empty shareUrl, performLongClick on pay_other_share returns true, the clipboard's primary clip text equals the URL, and no ShareActivity intent is started. With an empty shareUrl, the long press shows the retry toast and leaves the clipboard unset. A plain performClick with a valid URL still starts ShareActivity, so the tap path demonstrably keeps its behaviour.

@@ -1,10 +1,13 @@
 /*
- * Pay-for-me page: shows the title, price and a type image from a serialized PayOtherInfo extra,
- * and the share button hands its share URL to ShareActivity with fixed text. onCreate reads
- * orderInfo before initViews, because every view setting there reads from it.
+ * Pay-for-me page: shows the title, price and a type image from a serialized PayOtherInfo extra.
+ * Tapping the share button hands its share URL to ShareActivity with fixed text; a long press on
+ * the same button copies the bare URL to the clipboard so it can be pasted into any app. onCreate
+ * reads orderInfo before initViews, because every view setting there reads from it.
  */
 package com.renvenia.student.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,7 +25,7 @@
 import app.util.AppUtils;
 import app.util.ToastUtils;
 
-public class PayOtherActivity extends BaseActivity implements View.OnClickListener
+public class PayOtherActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 
     public PayOtherInfo orderInfo;
@@ -58,7 +61,20 @@
         {
             imageView.setImageResource(R.drawable.img_default_lesson);
         }
-        ((TextView) findViewById(R.id.pay_other_share)).setOnClickListener(this);
+        TextView shareView = (TextView) findViewById(R.id.pay_other_share);
+        shareView.setOnClickListener(this);
+        shareView.setOnLongClickListener(this);
+    }
+
+    // An empty or null share URL can be neither shared nor copied; it only shows a retry toast.
+    private boolean hasShareUrl()
+    {
+        if (TextUtils.isEmpty(orderInfo.shareUrl))
+        {
+            ToastUtils.showNonEmptyToast(this, "链接生成失败，请重试");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -71,10 +87,8 @@
         switch (v.getId())
         {
             case R.id.pay_other_share :
-                // An empty or null share URL only shows a retry toast, and nothing is shared.
-                if (TextUtils.isEmpty(orderInfo.shareUrl))
+                if (!hasShareUrl())
                 {
-                    ToastUtils.showNonEmptyToast(this, "链接生成失败，请重试");
                     return;
                 }
                 SharePojo shareContent = new SharePojo();
@@ -92,6 +106,35 @@
     }
 
     @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.pay_other_share :
+                // Consumed, so the long press does not also open the share sheet.
+                copyShareLink();
+                return true;
+        }
+        return false;
+    }
+
+    private void copyShareLink()
+    {
+        if (!hasShareUrl())
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            ToastUtils.showNonEmptyToast(this, "复制失败，请重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pay_other_link", orderInfo.shareUrl));
+        ToastUtils.showNonEmptyToast(this, "链接已复制，发给好友即可代付");
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
